The title screen scrolls its background by a fixed amount on every rendered frame, so the scroll runs slower on slow devices and faster on high refresh displays. Meanwhile the fixed-step loop is set up but does nothing. The screen also appears all at once, and the first stray touch jumps straight to level select. The title should drop in from above each time the screen appears, and the "Tap to Begin" prompt should blink once the title has landed. A touch during that intro should only finish it. All motion should keep the same speed at any frame rate.

Right now `render` feeds `delta` into `gameTimer` and calls `logic()` once per elapsed `frameTime`, but `logic()` is empty. The only thing that moves is `offset`, and it is bumped with `offset++` at the end of `draw()`, which runs exactly once per rendered frame. The header comment says as much. So the fixed-step machinery exists and is unused, and the one animated value ignores it.

The cost of that is easy to show with numbers. At 60 rendered frames a second the background moves 60 units a second, which is plainly the intended speed. At 30 frames a second `draw` runs 30 times, so the scroll halves to 30 units a second. On a 144 Hz display it runs at 144 units a second. With the scroll driven from `logic()` instead, a 30 fps frame with `delta` near .0333 runs the while loop twice, so `offset` still gains about 2 units per frame, or 60 a second. A 144 fps frame usually runs it zero or one time, which averages to the same 60.

The scroll therefore moves into `logic()` as `offset += scrollSpeed`. I give `scrollSpeed` the value 1, so the speed at 60 steps a second matches today's speed at 60 frames. I keep the wrap exactly as it is: increment, then reset to 0 once `offset > 2002`. The offset still passes through 2002, where `2002 % 2002` places the copies at 0 and 2002, the same as at 0. The existing comment with the 500 and 2002 example moves with the code and stays true. I drop the old increment from `draw()` so the scroll does not advance twice.

With a working fixed step in place, the intro the screen lacks fits naturally. Today the title is drawn at a constant y of 300 from the first frame, and the prompt is always on. I want the title to start above the 360 tall view and fall to its resting height. So I add `titleRestY` = 300, `titleStartY` = 420 and a mutable `titleY`, and `draw()` passes `titleY` instead of the literal 300. The x expression, including the 8 unit shift, stays untouched. `logic()` lowers `titleY` by `titleDropSpeed` = 4 per step until it reaches or passes `titleRestY`. From 420 that takes 30 steps, which is half a second at 60 steps a second. The title therefore lands exactly on 300, and the clamp in the finishing routine covers any future speed that does not divide the distance evenly.

I considered driving the drop directly from `delta` inside `draw()`. That would duplicate the timing logic the class already has and would keep `draw()` as the place where state changes, which is exactly the awkwardness I am removing. Keeping all state changes in `logic()` and making `draw()` a pure read of state is the cleaner split that the existing `render` structure already suggests.

Once the title lands, the prompt should blink. I count fixed steps in `promptTicks`, wrapping at `promptPeriod` = 60. The prompt is drawn only while `promptTicks < promptVisibleTicks`, which is 40. That gives two thirds of a second visible and one third hidden, once per second, and it is independent of frame rate for the same reason the scroll now is. I hide rather than fade the prompt. Fading would mean changing the colour of the shared `ftText` font, which other screens probably also draw with, and then restoring it. Skipping the draw call touches no shared state. During the intro the prompt is not drawn at all, so the player sees the title settle first.

Landing the title and skipping the intro should end in the same state, so both go through one `finishIntro()` method. It sets `titleY` to `titleRestY`, sets `introDone` to true and zeroes `promptTicks`. Zeroing the counter means the prompt always appears immediately in its visible phase, instead of possibly landing mid-gap and staying dark for a moment.

`touchDown` currently switches to `SDR.levelselectScreen` on any touch. I keep that as the behaviour once `introDone` is true. Before that, a touch calls `finishIntro()` and returns true without leaving. This way an impatient tap completes the animation rather than skipping a screen the player has not seen yet, and a second tap proceeds as before. The return value stays true in both branches, since the touch is handled either way.

`show()` resets `titleY`, `introDone` and `promptTicks` before setting `loaded`. Only one `TitleScreen` instance is constructed in `SDR`, so if the game ever returns to it, probably from level select, the intro replays instead of showing a frozen, already-landed title. I leave `offset` alone in `show()`. The background today never resets and simply continues, and I have no reason to change that. The projection setup and the yellow title colour are unchanged.

There is one subtle consequence of the `loaded` guard. `render` calls `draw()` even before `show()` has run, but `logic()` only runs after it. Under the new code, nothing moves before `show()`: the title sits at `titleStartY`, which is off screen, and the background is still. Previously the background would scroll even then. In practice libGDX calls `show()` from `setScreen` before the first `render`, so this window should not occur. Input is also only routed here after `show()` sets the processor, so a touch cannot reach `touchDown` with the intro fields uninitialised. The field initialiser also sets `titleY` to `titleStartY`, so the value is consistent regardless.

Another edge case is a large `delta` after a stall. The while loop will run many steps at once, so the title may land, and the scroll jump, in a single rendered frame. That is the correct catch-up behaviour for a fixed-step clock, and it matches what the loop already did, just with real work now. I am not adding a cap on `delta`, because that would change the loop's timing beyond what this feature needs.

The header comment claims that `draw` advances the scroll once per rendered frame and that any touch moves to level select. Neither will be true, so I rewrite it. It will describe the fixed-step scroll, the drop-in title, the blinking prompt, and touches finishing the intro before they advance.

A test should check the following. After `show()` and 29 `logic()` calls, `titleY` is 304 and `introDone` is false. After the 30th call, `titleY` is 300 and `introDone` is true. A `touchDown` before landing leaves the screen in place with the title at 300, and a second one requests the level select screen. After landing, the prompt is visible for `promptTicks` 0 to 39 and hidden for 40 to 59. Finally, `offset` goes from 2002 to 0 on the next step, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Title screen that scrolls a background, draws a centered yellow title and a tap prompt, and
- * moves to the shared level-select screen on any touch. show sets the projection and title colour
- * and enables the fixed-step loop. draw advances the scroll offset once per rendered frame.
+ * moves to the shared level-select screen on touch. show sets the projection and title colour,
+ * restarts the intro and enables the fixed-step loop. All motion happens in logic at a fixed step:
+ * the background scrolls, the title drops in from above the view and, once it lands, the prompt
+ * blinks. A touch during the intro only finishes it; touches after that leave the screen.
  */
 package com.norvivel.sdr;
 
@@ -27,6 +29,34 @@
 	String strTitle = "Square Cat Jump";
 	float offset = 0;
 	
+	/**
+	 * Background scroll distance per fixed step; one unit per step matches the old per-frame
+	 * speed at 60 frames a second.
+	 */
+	final float scrollSpeed = 1;
+	
+	/**
+	 * Resting height of the title and the height it starts from when the screen appears.
+	 * The start sits above the 360 tall view so the title enters from off screen.
+	 */
+	final float titleRestY = 300;
+	final float titleStartY = 420;
+	final float titleDropSpeed = 4;
+	float titleY = titleStartY;
+	
+	/**
+	 * True once the title has landed; touches only leave the screen after this.
+	 */
+	boolean introDone = false;
+	
+	/**
+	 * Fixed steps counted since the intro ended, used to blink the prompt. The prompt shows for
+	 * the first promptVisibleTicks steps of every promptPeriod steps.
+	 */
+	int promptTicks = 0;
+	final int promptPeriod = 60;
+	final int promptVisibleTicks = 40;
+	
 	@Override
 	public void show() 
 	{
@@ -38,6 +68,11 @@
 		sb.setProjectionMatrix(camera.combined);	
 		
 		SDR.rm.ftTitle.setColor(Color.YELLOW);
+		
+		// Replays the intro every time the screen appears
+		titleY = titleStartY;
+		introDone = false;
+		promptTicks = 0;
 		
 		loaded = true;
 	}
@@ -61,7 +96,34 @@
 	
 	public void logic()
 	{
-		
+		// Wraps after passing 2002. Example: offset 500 places the two copies at -500 and 1502; at
+		// 2002 the modulo gives 0 and 2002.
+		offset += scrollSpeed;
+		if(offset > 2002)
+			offset = 0;
+		
+		if(!introDone)
+		{
+			titleY -= titleDropSpeed;
+			if(titleY <= titleRestY)
+				finishIntro();
+		}
+		else
+		{
+			promptTicks++;
+			if(promptTicks >= promptPeriod)
+				promptTicks = 0;
+		}
+	}
+	
+	/**
+	 * Settles the title at its resting height and starts the prompt in its visible phase.
+	 */
+	public void finishIntro()
+	{
+		titleY = titleRestY;
+		introDone = true;
+		promptTicks = 0;
 	}
 	
 	public void draw()
@@ -72,16 +134,12 @@
 		sb.draw(SDR.rm.backgroundTexture, 2002-offset%2002, 0);
 		
 		// Centers the title width in the 640 layout and then shifts it 8 units to the right.
-		SDR.rm.ftTitle.draw(sb, strTitle, 8 + (640-SDR.rm.ftTitle.getBounds(strTitle).width)*.5f, 300);
-		
-		SDR.rm.ftText.draw(sb, "Tap to Begin", (640-SDR.rm.ftText.getBounds("Tap to Begin").width)*.5f, 150);
+		SDR.rm.ftTitle.draw(sb, strTitle, 8 + (640-SDR.rm.ftTitle.getBounds(strTitle).width)*.5f, titleY);
+		
+		// Hidden during the intro, then blinks on the fixed-step counter
+		if(introDone && promptTicks < promptVisibleTicks)
+			SDR.rm.ftText.draw(sb, "Tap to Begin", (640-SDR.rm.ftText.getBounds("Tap to Begin").width)*.5f, 150);
 		sb.end();
-		
-		// Wraps after passing 2002. Example: offset 500 places the two copies at -500 and 1502; at
-		// 2002 the modulo gives 0 and 2002.
-		offset++;
-		if(offset > 2002)
-			offset = 0;
 	}
 
 	@Override
@@ -135,6 +193,13 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
+		// A touch during the intro only lands the title, so an early tap cannot skip the screen.
+		if(!introDone)
+		{
+			finishIntro();
+			return true;
+		}
+		
 		// Reuses the shared select instance, whose show reloads saved stats each time it appears.
 		SDR.game.setScreen(SDR.levelselectScreen);
 
